On the phone binding screen the bind button can be tapped with the verification code field empty, and the empty code is still sent to the server. The user only learns of the mistake from whatever failure message comes back, after a wasted round trip. Spaces that often come along when a code is pasted from an SMS are also sent as they are. The bind action should only be possible once a code has been typed, and surrounding spaces should not count. Confirming the code from the keyboard's done key should bind too, under the same rule.

Today the bind button's click listener calls bindPhone unconditionally. bindPhone reads verifyEditText.getText().toString() twice: once for the "veri_code" parameter and once for the extra string array handed to prepareParams. Nothing checks that text. With an empty field the request goes out with veri_code set to "". The only feedback is the toast that updateViewForFailed shows with the server's message, and before that the loading state flickers on and off.

The need comes from the screen's own flow. The fragment opens straight after a code request, so the field always starts empty, and the bind button is live from the first moment. A code pasted from a message easily carries a leading or trailing space, and the server probably rejects it even though the digits are right.

I want the button state to follow the field. A TextWatcher on verifyEditText calls one small method that enables bindButton only when the trimmed text is non-empty. I also call that method once at the end of initViews, so the button starts disabled on the empty field. Reading and trimming the code lives in its own helper. bindPhone then takes the code once into a local and uses it for both veri_code and the prepareParams array. The two values can no longer differ, and both are trimmed.

The other approach would be to keep the button enabled and reject an empty code inside bindPhone with a toast. That still lets the user press a button that does nothing useful, and it needs a message text for the rejection. Disabling the button says the same thing without words, and it keeps updateViewForFailed reserved for real server answers. The button's click listener stays as it is, because a disabled button delivers no clicks.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On done it calls bindPhone only when bindButton.isEnabled(), so the rule lives in one place. It returns true for done so the keyboard doesn't fall back to its default handling, and false for any other action. If the layout declares the field as multi-line, the done key may not show. That is probably not the case for a short code field, but the layout still has to be checked. When the layout already sets imeOptions, setting it again here is harmless.

For the edge cases, a field containing only spaces trims to "", so the button stays disabled. Clearing the field after typing disables it again, because afterTextChanged fires on every change. onModeChanged only sets a background colour on bindButton and no selector, so in either theme the disabled state probably shows mainly through the default disabled text colour. I leave the styling alone because the task doesn't ask for it. The watcher is registered after bindButton is looked up, so the first afterTextChanged can't reach a null button.

Two examples. Suppose the user types " 482913 ". Today veri_code is " 482913 " and the second prepareParams entry is the same padded string. Afterwards both are "482913". Now suppose the user taps bind without typing anything. Today the loading state switches on, the request goes out with veri_code "", and the server's failure message is toasted. Afterwards the button is disabled, no request is sent, and the loading state never switches on. The done key on an empty field is consumed and does nothing.

Callers outside the fragment are unaffected. bindPhone keeps its public signature and behaves the same for any non-empty code without surrounding spaces. A test should pin down several things. The bind button starts disabled. It becomes enabled after one character is typed and disabled again once the text is cleared or is only whitespace. The parameters built for a padded code carry the trimmed value in both places. Triggering the done action with an empty field sends no request, and with a filled field it behaves like a button tap.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,6 +131,39 @@
 
 			}
 		});
+		// The bind button stays disabled until a code has been typed, so an empty code is never
+		// sent to the server.
+		verifyEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButtonState();
+			}
+		});
+		// The keyboard's done action binds directly, under the same rule as the button.
+		verifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (bindButton.isEnabled()) {
+						bindPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateBindButtonState();
 	}
 
 	@Override
@@ -145,21 +182,31 @@
 		super.onDestroy();
 	}
 
+	// The typed code without surrounding spaces, which a code pasted from a message often carries.
+	private String getTypedCode() {
+		return verifyEditText.getText().toString().trim();
+	}
+
+	private void updateBindButtonState() {
+		bindButton.setEnabled(getTypedCode().length() > 0);
+	}
+
 	/**
 	 * Both callbacks clear the loading state through updateViewForSuccess or
 	 * updateViewForFailed.
 	 */
 	public void bindPhone() {
+		String code = getTypedCode();
 		((RegisterActivity) getActivity()).setLoading(true);
-		// The server gets the phone, the typed code and a category value taken from
+		// The server gets the phone, the trimmed typed code and a category value taken from
 		// RegisterActivity.getPassword(), the same source requestVerifyCode uses.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone_num", registerActivity.getPhone());
-		params.put("veri_code", verifyEditText.getText().toString());
+		params.put("veri_code", code);
 		params.put("category", registerActivity.getPassword());
 		// Unlike requestVerifyCode, the phone and typed code are also passed to prepareParams as
 		// its extra string array.
-		RequestManager.getInstance(getActivity()).prepareParams(params, 3, new String[]{registerActivity.getPhone(), verifyEditText.getText().toString()});
+		RequestManager.getInstance(getActivity()).prepareParams(params, 3, new String[]{registerActivity.getPhone(), code});
 		sendRequest(Parsing.BIND_PHONE, params, new ResponseListener<Object>() {
 
 			@Override
